When the server turns down a supervise (督办) or revoke (撤销) request on the receive application detail page, the page shows the server's message and then closes. The user loses the application they were looking at, although nothing about it has changed. A refused request should show its message and leave the page open. Confirming a revoke should also put away the confirm dialog and the popup menu straight away, as confirming a delete already does, so that neither covers the page afterwards. A successful revoke still closes the page, and an expired session still leads to login.

The reply handling for supervise and revoke has three outcomes each: 200, 103 and everything else. In the last one, both cases show the text from the response and then call finish(). So a refusal, where the server declines and the application is presumably unchanged, ends with the page disappearing. For supervise this is especially odd, because a 200 reply only shows a toast and keeps the page. The user is kept on the page when the call works and thrown off it when it does not.

The revoke path has a second half to the same problem. Its confirm handler is a single expression that sends request 4 and does nothing else. The cancel handler right below it dismisses dialog2 by hand, and the delete confirm handler dismisses both dialog2 and popupWindow before sending request 5. That tells me the dialog probably does not close itself when a button is pressed. Today the revoke dialog most likely vanishes only because every reply closes the activity beneath it.

That ties the two halves together. If I only stopped finishing the page on a refused revoke, the user would be left with the confirm dialog and the popup menu still lying over the application, and with a confirm button that could send request 4 again. Keeping the page open is only useful if those windows are gone by then, so the confirm handler has to clear them itself, before the request goes out.

Take a supervise reply with code 500 and some refusal text as an example. Under the present lines the check for 200 fails, the check for 103 fails, and the final branch shows the text and finishes the page. Under the new lines the text is shown first, the single remaining check for 103 fails, and the page stays. A 200 reply shows its text and stays, which is what it does now.

For revoke, the same code 500 today shows the text and closes the page with the dialog probably still up. Afterwards the dialog and menu are dismissed at the moment of confirming, the text appears when the reply arrives, and the application remains on screen. With code 200 the text is shown and the page finishes, as before. With code 103 the text is shown, all activities are destroyed, the login screen starts and this page finishes, in the same order as now.

All three branches in both cases show exactly the same response.getDes(). Once the refusal branch no longer finishes, nothing is left in it but that toast. I therefore show the text once at the top and let the code decide only what happens to the page. It reads as the rule I want: supervise leaves the page on 103 alone, and revoke leaves it on 200 or 103. The comments above both cases describe the old closing behaviour, so they have to change too.

For the windows I prefer one small private method that closes the dialog and the menu, called from both confirm handlers. The delete handler already contains precisely this sequence, and copying it into the revoke handler would leave two versions that can drift apart. The method sets popupWindow to null after dismissing, as the delete code does, so that the next menu tap builds a fresh window. It also clears dialog2, which is safe because the cancel handler checks for null before using it.

I considered dismissing the windows in the reply handling instead, only when a revoke is refused. That would keep the confirm button live while the request is under way, and a reply that never arrives would leave the dialog standing. Doing it on confirm avoids both and matches delete. The cost is that retrying means opening the menu and confirming again, which seems right for an action of this weight. I also leave the page as it is after a refusal and do not reload the detail, since nothing in the reply suggests that the displayed data has changed.

ApproveFormMyApproveList and ApproveFragment both open this page with a bundle, and nothing they pass is affected. What their users notice is that a refused supervise or revoke no longer drops them back to where they came from. If either list counts on returning after a failure in order to refresh, that still has to be checked, though it seems unlikely for a request that changed nothing.

A test should feed onResponse replies for request codes 3 and 4 with 200, 103 and some other code, and check whether the activity is finishing. The expected results are that supervise finishes only for 103, and revoke finishes for 200 and 103. A further check should confirm a revoke and assert that the dialog and popup are no longer showing and that request 4 has been sent once. The same check on delete with request 5 guards the shared method.

@@ -406,34 +406,25 @@
                 break;
             //-----------------------------
             case 3://督办
-                // A successful supervise only shows a toast and keeps the page open. Any code
-                // other than 200 or 103 shows the message and closes the page.
-                if (response.getCode() == 200) {//200 成功
-                    UIUtils.showToast(response.getDes());
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
+                // The reply text is shown for every code. Only an expired session (103) leaves the
+                // page; a refused supervise keeps it open, as a successful one does.
+                UIUtils.showToast(response.getDes());
+                if (response.getCode() == 103) {
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
                 }
                 break;
             //-----------------------------
             case 4: //撤销
-                // A revoke reply closes the activity in every branch, whether it succeeds or
-                // fails.
-                if (response.getCode() == 200) {
-                    UIUtils.showToast(response.getDes());//撤销成功
+                // A successful revoke closes the page, and 103 closes it after redirecting to
+                // login. A refusal only shows the reply text, so the application stays on screen.
+                UIUtils.showToast(response.getDes());
+                if (response.getCode() == 200) {//撤销成功
                     finish();
                 } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
                     finish();
                 }
                 break;
@@ -532,6 +523,21 @@
     }
 
     //============================================
+    /**
+     * Closes the confirm dialog and the popup menu once an action has been confirmed. The popup
+     * is set back to null, so the next menu tap rebuilds it.
+     */
+    private void closeDialogAndMenu() {
+        if (dialog2 != null) {
+            dialog2.dismiss();
+            dialog2 = null;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     private void getPopupWindow() {
         // A window that already exists is shown again. Otherwise initPopupWindow builds the window
         // and shows it at the end.
@@ -633,13 +639,7 @@
                             .setMessage("确定要删除该流程吗?")
                             .setOnConfirmClickListener("确定", view -> {
                                 // The page is closed by the case 5 response handling.
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                    popupWindow = null;
-                                }
+                                closeDialogAndMenu();
                                 // Sends request 5 with the application id.
                                 netHelper.getOrPostRequest(5, getUrl3(), getParameter(), null);
                             })
@@ -653,8 +653,13 @@
                     dialog2 = UsualDialogger.Builder(OfficeSupReceiveApplyDetailActivity.this)
                             .setTitle("提示")
                             .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", view ->
-                                    netHelper.getOrPostRequest(4, getUrl2(), getParameter(), null))
+                            .setOnConfirmClickListener("确定", view -> {
+                                // The page stays open if the revoke is refused, so the dialog and
+                                // the menu are closed here.
+                                closeDialogAndMenu();
+                                // Sends request 4 with the workflow id.
+                                netHelper.getOrPostRequest(4, getUrl2(), getParameter(), null);
+                            })
                             .setOnCancelClickListener("取消", view -> {
                                 if (dialog2 != null) {
                                     dialog2.dismiss();
